Collections can only be read from a JSON array. Some services send a list with exactly one entry as the bare entry, so a `List<Integer>` field arrives as `5` instead of `[5]`, and the whole read fails. Whoever sets up the collection factory should be able to choose that a lone value is read as a collection holding just that element. The choice must be off by default, so existing set-ups keep rejecting such input. A JSON null must still give null, and collections must still be written as arrays.

The read method of the collection adapter knows two shapes of input. If the next token is a JSON null, it consumes it and returns null. In every other case it constructs a collection and calls beginArray straight away. A number, a string or an object in that position therefore makes beginArray throw, however well the element adapter could have handled the value.

That strictness is a sound default, since a mismatch often means the model class is wrong. It is awkward, though, when the sender collapses one-entry lists, because the same field then switches between two shapes depending on how many entries there are. The remedy left to users today is an adapter of their own for each affected type, which repeats the element lookup and construction this factory already does. The knowledge needed to cope is all in this adapter: it holds the element adapter and the collection constructor.

I make it a choice fixed when the factory is built. A second constructor takes a boolean beside the ConstructorConstructor, and the existing one delegates to it with false. The nested adapter class is public and so is its constructor, so it gets the same treatment: the four-argument form stays and passes false. Code that builds either class today compiles as before and gets the strict reading. Turning the tolerance on for everyone would be shorter, but it would silently accept input that currently fails, and somebody may count on that failure.

In read, the new check sits just before beginArray. When the option is on and the next token is not BEGIN_ARRAY, the element adapter reads the value, the result goes into the freshly constructed collection, and that collection is returned. Testing for "not an array start" rather than listing strings, numbers, booleans and objects keeps the decision about which values are acceptable with the element adapter. If it cannot read the value, its own failure comes through, just as it would for a bad entry inside an array. Peeking consumes nothing, so the array path continues from the same position.

Take a `List<Integer>`. For `[5]` the list holds the one element 5, now and afterwards, whichever way the option is set. For a bare `5`, beginArray throws under the present lines, and it still does with the option off. With the option on, the peeked token is a number, the integer adapter reads it, and the result is a list containing 5. An empty array `[]` takes the array path in both modes and gives an empty collection, because the loop body never runs.

A bare null needs a deliberate decision, since it could also be seen as a lone value. I leave the null check first, so null yields null in both modes and never a collection with a null element. That keeps an absent list distinct from a list of one, and I say so in the comment there. Nulls inside an array are untouched.

Nested collections deserve a thought. For a `List<List<String>>`, the input `["a","b"]` has an array on the outside, so the outer adapter takes the array path and hands each string to the inner one. If the inner adapter comes from the same factory, which is probably so but depends on how the Gson object is set up, the result is two one-element lists. An array is always taken as the outermost collection, never as a lone element, so the reading stays predictable. Writing is not affected: a collection goes out as an array, so a value read from `5` is written back as `[5]`. The header comment gains a sentence about this, since it otherwise describes arrays as the only input.

Tests should pin down both modes. With the one-argument constructor, a bare `5` for a list of integers must still throw. With the option on, `5`, `[5]`, `[]` and null should give a list of 5, a list of 5, an empty list and null. An object read into a list of some class is worth a case, as is a field that follows the lone value in an enclosing object, which shows that the reader is left in the right place.

@@ -3,6 +3,9 @@
  * a JSON array. Each element goes through the element type's own adapter. create accepts only
  * collection types, finds the element type and its adapter through the Gson object, and gets a
  * constructor for the concrete collection from the ConstructorConstructor it was given.
+ *
+ * If asked to, the adapter also reads a lone value that is not an array, as a collection with that
+ * one element. Writing always produces an array.
  */
 package unnamed;
 
@@ -13,9 +16,19 @@
 public final class CollectionTypeFactory implements TypeAdapterFactory {
 
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
+    // Reads collections from JSON arrays only.
     public CollectionTypeFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, a value that is not an array is read as a collection holding
+    // just that value, e.g. 5 is read like [5].
+    public CollectionTypeFactory(ConstructorConstructor constructorConstructor,
+                                 boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -37,27 +50,37 @@
 
         //noinspection unchecked
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType,
-                elementTypeAdapter, constructor);
+                elementTypeAdapter, constructor, acceptSingleValue);
         return result;
     }
 
     public final static class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     TypeAdapter<E> elementTypeAdapter,
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type before any
             // read or write uses it.
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // A JSON null is consumed and yields null rather than an empty collection.
+            // A JSON null is consumed and yields null rather than an empty collection. It is
+            // never taken as a single value.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
@@ -65,6 +88,13 @@
 
             // A new collection is built on every read, and elements are added in array order.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // The element adapter decides whether it can read the lone value.
+                E instance = elementAdapter.read(in);
+                collection.add(instance);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
